The shape parser builds each cubic curve in two places: once inside the loop over consecutive vertices and once more for the closing segment of a closed shape. Both copies turn relative tangents into absolute control points with the same steps. Only the indices differ, plus a leftover local variable. Any future fix to how a segment is built has to be made twice and could drift between open and closed shapes. The segment construction should exist once. Parsed output, including the exceptions raised for short tangent lists, must stay exactly as it is.

Today `parse` reads the "v", "i" and "o" lists and then builds curves in two blocks. The `for` loop runs `i` from 1 to `length - 1`. For each step it fetches the current vertex, the previous vertex, the out-tangent at `i - 1` and the in-tangent at `i`. It then calls `MiscUtils.addPoints` twice to shift the tangents to absolute positions and wraps the result in a `CubicCurveData` ending at the current vertex. The `if (closed)` block repeats those same eight statements with different indices: it goes from vertex `length - 1` back to vertex 0, using `outTangent.get(length - 1)` and `inTangent.get(0)`. Both blocks even carry the same comment about shifting from relative to absolute.

The two blocks are copies of each other. The rule is the same for every segment: start vertex plus its out-tangent, end vertex plus its in-tangent, end at the end vertex. The closing segment is just one more pair of vertices. Writing it out twice invites a later change, such as how control points are derived, to reach only one of the two paths.

I want a small private static helper that takes the start vertex, its out-tangent, the end vertex and its in-tangent, and returns the finished `CubicCurveData`. The loop body and the closing block then each become one `pointsData.add(...)` call that differs only in indices. The shared comment moves into the helper, so it is still accurate and no longer repeated.

I considered folding the closing segment into the loop instead. The loop would run to `length` when `closed` is true and wrap the end index with a modulo. That does remove the second block, but it hides the open/closed difference inside index arithmetic. It also makes the existing comments about "n-1 curves" and "one more curve" harder to match to the code. A helper keeps both the loop bounds and the separate closing step exactly as they read now, so I prefer it.

While in this region I also drop the local `vertex`. It is assigned `pointsList.get(0)` and used only to set `initialPoint`. `initialPoint` can take `pointsList.get(0)` directly; the value is the same object.

Behaviour has to stay identical, including failures. Arguments are evaluated left to right, and I pass them as previous vertex, out-tangent, current vertex, in-tangent. So `outTangent.get` is still reached before `inTangent.get`. An out-tangent list that is too short still fails before an in-tangent list that is too short, with the same index and the same exception from `get`. Inside the helper, `addPoints` is called for the start point first and the end point second, as now. The empty-vertex early return sits before this code and does not change. The comment saying both tangent lists must be at least as long as the vertex list stays true.

Take vertices (0,0) and (10,0) with out[0]=(3,0), in[1]=(-3,0), and "c" false. Today the loop produces one curve with controls (3,0) and (7,0) ending at (10,0). With the helper, the single call `curveBetween((0,0), (3,0), (10,0), (-3,0))` gives the same controls and end point. Now add out[1]=(0,2), in[0]=(0,-2) and "c" true. Today the closing block yields controls (10,2) and (0,-2) ending at (0,0). The new closing call passes (10,0), (0,2), (0,0), (0,-2) and gets the same curve, so the shape again has two curves.

A test should parse an open and a closed shape like the ones above and compare every control point and end point, plus the curve counts of n-1 and n. A second case should use an out-tangent list one shorter than the vertex list on a closed shape and confirm that an index exception is still thrown. That guards the unchanged order of lookups.

@@ -88,42 +88,31 @@
     // long as the vertex list, or get throws. Example: vertices (0,0),(10,0) with out[0]=(3,0) and
     // in[1]=(-3,0) give controls (3,0),(7,0) ending at (10,0).
     int length = pointsList.size();
-    PointF vertex = pointsList.get(0);
-    PointF initialPoint = vertex;
+    PointF initialPoint = pointsList.get(0);
     List<CubicCurveData> pointsData = new ArrayList<>(length);
     for (int i = 1; i < length; i++) {
-      PointF vertex1 = pointsList.get(i);
-      PointF previousVertex = pointsList.get(i - 1);
-      PointF controlPoint1 = outTangent.get(i - 1);
-      PointF controlPoint2 = inTangent.get(i);
-
-      // Shift the points from the relative position to absolute position.
-      PointF shiftedControlPoint1 = MiscUtils.addPoints(previousVertex, controlPoint1);
-      PointF shiftedControlPoint2 = MiscUtils.addPoints(vertex1, controlPoint2);
-
-      CubicCurveData cubicCurveData =
-          new CubicCurveData(shiftedControlPoint1, shiftedControlPoint2, vertex1);
-
-      pointsData.add(cubicCurveData);
+      pointsData.add(curveBetween(pointsList.get(i - 1), outTangent.get(i - 1),
+          pointsList.get(i), inTangent.get(i)));
     }
 
     // Closing adds one more curve from the last vertex back to the first, giving n curves.
     if (closed) {
-      PointF vertex1 = pointsList.get(0);
-      PointF previousVertex = pointsList.get(length - 1);
-      PointF controlPoint1 = outTangent.get(length - 1);
-      PointF controlPoint2 = inTangent.get(0);
-
-      // Shift the points from the relative position to absolute position.
-      PointF shiftedControlPoint1 = MiscUtils.addPoints(previousVertex, controlPoint1);
-      PointF shiftedControlPoint2 = MiscUtils.addPoints(vertex1, controlPoint2);
-
-      CubicCurveData cubicCurveData =
-          new CubicCurveData(shiftedControlPoint1, shiftedControlPoint2, vertex1);
-
-      pointsData.add(cubicCurveData);
+      pointsData.add(curveBetween(pointsList.get(length - 1), outTangent.get(length - 1),
+          pointsList.get(0), inTangent.get(0)));
     }
 
     return new ShapeData(initialPoint, closed, pointsData);
   }
+
+  /**
+   * Builds the curve from {@code from} to {@code to}. {@code outTangent} is relative to
+   * {@code from} and {@code inTangent} is relative to {@code to}.
+   */
+  private static CubicCurveData curveBetween(
+      PointF from, PointF outTangent, PointF to, PointF inTangent) {
+    // Shift the points from the relative position to absolute position.
+    PointF shiftedControlPoint1 = MiscUtils.addPoints(from, outTangent);
+    PointF shiftedControlPoint2 = MiscUtils.addPoints(to, inTangent);
+    return new CubicCurveData(shiftedControlPoint1, shiftedControlPoint2, to);
+  }
 }
